The Users sub-tab always lists every configured account, including those that are not enabled. On a controller with many slots this buries the active accounts among ones that cannot log in. Callers should be able to choose whether disabled accounts are listed. Switching the choice should update the list at once from data already fetched, without another IPMI round trip. The default must keep today's behaviour.

Today the rows are built in loadAccountComponentList. It takes the control's account list and schedules a lambda on the event thread. That lambda clears the non-reserved rows and walks the list from UserAccountHelper.USER_ID_BEGIN. Each property goes to addUserAccount for privilege 4 or to addUserAccountWithLimitation for privilege 3. Both helpers skip empty usernames, and the operator path also skips privilege bytes above 3. Nothing filters on account state, so an account with getAccountState() other than 1 still gets a row. It only shows a status that is not enabled.

I want a boolean option on the view, true by default, plus a public setter and getter. I check it once in the render loop, before the privilege dispatch. That way it applies the same way to the administrator and operator paths and does not have to be copied into both helpers. The row helpers already treat state 1 as the only enabled state, as the comment in addUserAccount says. So "disabled" here means anything other than 1, which keeps the filter consistent with the status the row would show. I considered adding the check inside each add helper. That duplicates the condition, and the helpers are about building one row, not about which rows appear.

The setter stores the flag. If the control already exists, it calls loadAccountComponentList again. That re-renders from the list the control already holds and does not call loadAccountList, so toggling causes no traffic to the BMC and no toolbar locking. If the control is still null, meaning load has not run yet, the setter only stores the flag. The state 0 callback at the end of the first load then renders with it. The flag is read inside the invokeLater lambda, so a toggle followed quickly by a refresh is rendered with whatever value holds when the lambda runs. That matches how the list itself is read. Probably the setter is called from the event thread by whatever UI offers the choice, but loadAccountComponentList already hops to the event thread, so calling it from elsewhere is safe too.

The constructor sets the field to true next to the other flag initialisations, so existing callers that never touch the option see exactly the rows they see now. A test should pin down three things. With the default, a disabled account still appears. With the flag false, only state-1 accounts appear, for both privilege 4 and privilege 3. Empty slots and the operator's privilege limit keep working independently of the flag.

Suppose the list holds ID 2 "admin" with state 1 and ID 3 "guest" with state 0, viewed with privilege 4. Under the present lines both get a row, with guest marked not enabled. With the option left at its default, the same two rows appear. After setShowDisabledAccounts(false), the list is re-rendered with only the admin row, and setting it back to true restores the guest row without reloading.

@@ -34,6 +34,7 @@
     private JLabel mainWindowToolbarBottomMessage;
     private boolean enableSubTabChangeReload;
     private boolean isAdvancePanelEnabled;
+    private boolean showDisabledAccounts;
     
     private CSession currentSession;
     
@@ -104,11 +105,31 @@
         
         this.enableSubTabChangeReload = false;
         this.isAdvancePanelEnabled = false;
+        this.showDisabledAccounts = true;
         
         this.setComponentsLayout();
         this.setComponentsColor();
         this.setComponentsSize();
         this.setComponentsListenser(comboTabListener);
+    }
+    
+    /**
+     * choose whether accounts that are not enabled are listed
+     * @param show is false to hide disabled accounts, true to list them (the default)
+     */
+    public void setShowDisabledAccounts(boolean show)
+    {
+        this.showDisabledAccounts = show;
+        /** re-render from the list already fetched, no reload from the controller **/
+        if(null != this.userAccountControl)
+        {
+            this.loadAccountComponentList();
+        }
+    }
+    
+    public boolean isShowDisabledAccounts()
+    {
+        return this.showDisabledAccounts;
     }
     
     public AccountEditorDialog getAccountEditor()
@@ -199,6 +220,11 @@
                 // The loop starts at USER_ID_BEGIN, so the reserved item at index 0 is never
                 // rendered.
                 UserAccountProperty prop = accountList.get(idx);
+                // Accounts whose state is not 1 are left out when the view is set to hide them.
+                if(false == this.showDisabledAccounts && 1 != prop.getAccountState())
+                {
+                    continue;
+                }
                 // Privilege 4 sees every account and privilege 3 sees a limited set; any other
                 // privilege is shown no account rows.
                 if(this.isPrivilegeAdministrator())         this.addUserAccount(prop);
